The reason field's character filter throws away an entire insertion when it contains even one character outside letters, digits and space. Pasting or autocorrecting "a-b" adds nothing at all, which looks broken to an agent entering a transfer reason. The length limit also runs before that check, so disallowed characters use up the 35-character budget.

Doubled spaces are collapsed by resetting the whole text, which jumps the cursor to the end. Wanted: disallowed characters and doubled spaces are quietly dropped, the valid part is kept, and the cursor stays where the user is typing.

Today `prepareEditText` appends two filters to the field: first an `InputFilter.LengthFilter(MAX_LENGTH)`, then `AnswerDigitFilter`. The digit filter walks the inserted range. At the first character not found in `ALLOW_DIGIT` it returns an empty string, so the whole insertion is discarded. Only when every character passes does it return null, which accepts the insertion. A watcher's `onTextChanged` then checks the whole text for two spaces in a row. If it finds them, it calls `setText` with one pass of `replace("  ", " ")` and moves the selection to the end. That `setText` re-enters the watcher, and the pass that finds no doubled spaces reports the trimmed value to the listener.

This has three weak spots. The all-or-nothing rejection makes any paste or IME commit that carries punctuation disappear without a trace. The filter order makes it worse: the length filter trims first, and the character check then rejects what is left. The space collapse rebuilds the text from scratch, so a user who types a second space in the middle of the reason lands at the end of the field. Calling `setText` from inside `onTextChanged` is also awkward, because other watchers on the same field see a second change while the first is still being delivered.

I want the filter to clean the insertion rather than veto it. It keeps every character that `ALLOW_DIGIT` contains and drops the rest. It also drops a space when the character before it is a space. That previous character is either the last kept character of the insertion or, at the start of the insertion, the character in `dest` just before `dstart`. One more case remains: the cleaned insertion can end in a space while the character right after the replaced range, `dest` at `dend`, is also a space. That trailing space goes too. If nothing is dropped, the filter returns null as before, so plain typing keeps its spans and behaves exactly as it does now. If something is dropped, it returns the cleaned string.

I considered keeping a reject-on-invalid rule and only fixing the order. That still loses "hello" when an IME commits "hello-" in one go, so it does not address the real complaint. I also considered doing all cleanup in the watcher, stripping characters after the fact. That repeats the cursor-jump problem and lets dirty text exist briefly in the field. Filters are the place the platform gives for shaping input before it lands.

With cleaning in place, the order of the two filters has to flip. Android chains filters: when one returns a replacement, the next sees that replacement as its source. With `AnswerDigitFilter` first, the length filter counts only the characters that survive. I keep the same two filters, appended after the field's own, so the array is still `oldFilters.length + 2` long. The existing note about stacking on repeated calls stays true.

The filter cannot catch every doubled space. A deletion arrives with an empty source: deleting the "b" in "a b c" joins two spaces, and the filter has nothing to clean. The same happens when a selection between two spaces is replaced with something that gets dropped entirely. So the watcher still needs a collapse step, but it should edit in place. I move the logic to `afterTextChanged`, where the `Editable` may be changed. If `indexOf("  ")` finds a match, I delete one character at that index and return. The selection span moves with the text, so the cursor stays put. The deletion re-enters the watcher, and the nested pass either finds another pair or reports. The outer pass returns right after the deletion without reporting, so the listener is still called once per settled state, just as with the recursive `setText` today. `onTextChanged` becomes empty, and the watcher no longer touches `editText`, only `s`.

The reporting logic keeps its shape. It trims the text and compares the length against `MIN_LENGTH`, which is 0. It calls `onAnswerValid(value)` or `onAnswerInvalid()` only when `listener` is non-null. One caller passes null and the others pass a listener, and both keep working unchanged.

Two examples. Pasting "a-b" into an empty field: today the length filter passes all three characters, the digit filter hits "-" and returns "", and the field stays empty. Afterwards the filter returns "ab", the length filter passes it, the text is "ab", and the listener gets `onAnswerValid("ab")`. Pasting forty characters where ten are dashes: today the length filter cuts to 35, a dash is still inside, and everything is rejected. Afterwards the dashes are stripped first, leaving thirty characters, which fit under the limit of 35.

For spaces: typing a space right after an existing space now gives `previousSpace` true from `dest.charAt(dstart - 1)`. The filter returns an empty string and the text never doubles. Today the space lands, the watcher rewrites the text, and the cursor jumps to the end. Pasting "ab   cd" becomes "ab cd" inside the filter, so the length count and the text already agree.

Edge cases I want covered. An insertion at position 0 has no preceding character, so only the `dend < dest.length()` check on the right applies. Surrogate pairs such as emoji are two chars that are both missing from `ALLOW_DIGIT`, so both halves are dropped together and no lone half remains. Text set by a caller through `setText` goes through the filters too, so it is cleaned the same way. The trailing-space check only trims when `kept` is non-empty, so an empty result never underflows.

Tests should pin down several cases. Filtering "a-b" gives "ab". An all-valid insertion gives null. A space inserted after a space gives "". A space inserted before a space, at `dend`, is trimmed. A 40-character paste with invalid characters ends up within 35. Deleting the middle letter of "a b c" leaves "a c" with the cursor at the deletion point. A field holding only spaces reports `onAnswerInvalid`.

Finally, the header comment and the comment above the filter class describe the old behaviour: length first, and rejection of the whole input. Both have to be rewritten to match. The in-code remark about filter order also changes, since its claim is now reversed.

@@ -1,7 +1,8 @@
 /*
  * Sets up a free-text reason field limited to 35 letters, digits and spaces. Two input filters
- * appended to the field's own filters cut the length and reject other characters. A text watcher
- * collapses doubled spaces and reports the trimmed text as valid once it is non-empty. A focus
+ * appended to the field's own filters first clean each insertion, dropping other characters and
+ * doubled spaces, then cut the length. A text watcher removes, in place, doubled spaces that a
+ * deletion leaves behind and reports the trimmed text as valid once it is non-empty. A focus
  * listener shows the error background for blank text, but only when a listener was given.
  */
 package com.lorsavio.cbagent.utility;
@@ -40,10 +41,10 @@
         for (int i = 0; i < oldFilters.length; i++) {
             newFilters[i] = oldFilters[i];
         }
-        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
-        // Filters run in array order, so the length limit trims an insertion before the character
-        // check sees it.
-        newFilters[oldFilters.length + 1] = new AnswerDigitFilter();
+        newFilters[oldFilters.length] = new AnswerDigitFilter();
+        // Filters run in array order, so an insertion is cleaned before the length limit counts
+        // it, and dropped characters do not use up room.
+        newFilters[oldFilters.length + 1] = new InputFilter.LengthFilter(MAX_LENGTH);
         editText.setFilters(newFilters);
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -54,29 +55,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                // setText re-enters this watcher, repeating until no doubled spaces remain. Only
-                // that final pass calls the listener.
-                if(str.contains("  ")){
-                    editText.setText(str.replace("  "," "));
-                    editText.setSelection(editText.getText().length());
-                } else {
-                    String value = str.trim();
-                    if (value.length() > MIN_LENGTH) {
-                        if (listener != null) {
-                            listener.onAnswerValid(value);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onAnswerInvalid();
-                        }
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The filter keeps insertions free of doubled spaces, but deleting the character
+                // between two spaces still joins them. Removing one space in place keeps the
+                // cursor where it was; the deletion re-enters this watcher, and only the pass
+                // that finds no doubled space calls the listener.
+                int doubleSpace = s.toString().indexOf("  ");
+                if (doubleSpace >= 0) {
+                    s.delete(doubleSpace, doubleSpace + 1);
+                    return;
+                }
+                String value = s.toString().trim();
+                if (value.length() > MIN_LENGTH) {
+                    if (listener != null) {
+                        listener.onAnswerValid(value);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onAnswerInvalid();
+                    }
+                }
             }
         });
 
@@ -93,19 +95,32 @@
     }
 
 
-    // Rejects the whole input if any character is outside ALLOW_DIGIT
+    // Keeps only characters from ALLOW_DIGIT and drops any space that would sit next to another
+    // space, so pasting 'a-b' adds 'ab' instead of nothing.
     private static class AnswerDigitFilter implements InputFilter {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            // A space right before the replaced range counts as the previous character.
+            boolean previousSpace = dstart > 0 && dest.charAt(dstart - 1) == ' ';
+            boolean changed = false;
             for (int i = start; i < end; i++) {
-                if (!ALLOW_DIGIT.contains(source.subSequence(i, i + 1))) {
-                    // Returning an empty string drops the whole insertion, so pasting 'a-b' adds
-                    // nothing. Returning null below accepts the source unchanged.
-                    return "";
+                char c = source.charAt(i);
+                if (ALLOW_DIGIT.indexOf(c) < 0 || (c == ' ' && previousSpace)) {
+                    changed = true;
+                    continue;
                 }
+                kept.append(c);
+                previousSpace = c == ' ';
             }
-            return null;
+            // A trailing space must not meet a space right after the replaced range.
+            if (previousSpace && kept.length() > 0 && dend < dest.length() && dest.charAt(dend) == ' ') {
+                kept.setLength(kept.length() - 1);
+                changed = true;
+            }
+            // Returning null accepts the source unchanged, keeping any spans it carries.
+            return changed ? kept.toString() : null;
         }
     }
 }
